The valid-view report always fires only after more than one minute of actual play time. That limit is fixed inside the helper, so a page that plays short clips can never produce a valid view, and a page that wants a stricter rule cannot have one. Each player using the helper should be able to choose its own play-time threshold, with one minute staying the default so existing callers behave exactly as they do today. The chosen threshold should survive the reset between videos, and nonsensical values should not quietly turn reporting off.

Today reportValidView asks getCurrentDuration for the closed segments plus the running time of any open segment, and reports only when that sum is strictly greater than 1000 * 60. The number is a literal inside the condition. Its only documentation is a trailing comment, the boundary comment above the check and the class header, which says the report fires once the sum exceeds one minute. Nothing outside the method can influence it, so every player that uses the helper shares the same rule.

The controller creates the helper with the no-argument constructor and uses it through its instance methods and the static reportValidPer. So the new option has to be opt-in. A fresh helper must behave exactly as now, with a strict greater-than comparison against 60000 ms. I add a named default constant equal to 1000 * 60 and an instance field initialised from it. The literal in the condition then becomes that field. Because the comparison operator stays the same, the boundary stays where it is. With the default, 60000 ms still does not report and 60001 ms does.

I set the threshold through a setter rather than a constructor parameter or a new argument on reportValidView. The constructor is what callers use today and needs no change. reportValidView already takes six arguments describing the screen, barrage and speed of the current view. Adding a seventh would force every call site to pass the threshold again on every call, although it is really a property of the player page and not of one report. A getter sits beside the setter so a caller can read back what is in force.

Zero and negative thresholds need a rule. With a negative threshold, any duration would pass, including the 0 that getCurrentDuration returns before anything has played. The helper would then report a valid view the moment reportValidView is first called, which is the quiet misreporting I want to avoid. Rejecting the value with an exception would be out of character for this class, which never throws. So zero and below restore the default. A positive value is taken as given, and the setter logs the threshold it ends up using, in the same style as the existing info logs.

reset keeps the threshold. Today reset clears the segments, the reported flag and the open segment, and the header says it must run between videos so each one can be reported again. The threshold is configuration, not per-video state. If reset dropped it, every caller would have to set it again after every reset. I say so in the reset comment and in the class header. The header's "exceeds one minute" also has to become "exceeds the threshold, one minute by default". The same applies to the boundary comment and the Chinese comment inside reportValidView, since both state the fixed minute.

Changing the threshold does not undo a report that has already happened. reported stays true until reset. A lower threshold set after a report therefore sends nothing new, while a higher one set before the first report simply delays it. The new value is read on each reportValidView call, so it applies from the next call. The setter comment spells this out so nobody expects a second report for the same video.

For an example, take 45000 ms of closed segments and no open segment. Today reportValidView compares 45000 with 60000, does not report, and leaves reported false. After setValidViewThreshold(30000), the same call compares 45000 with 30000, reports once and sets reported to true. After setValidViewThreshold(0), getValidViewThreshold returns 60000 and the behaviour matches today's. With 45000 ms closed and an open segment started 20000 ms ago, the duration is 65000. That reports under both the default and a 30000 ms threshold, but not under 90000.

A test should pin down several things. A new helper reports at 60001 ms and not at 60000. A custom threshold moves that boundary the same way, strictly greater-than. Zero and negative inputs give back the default through the getter. The threshold survives reset while the reported flag is cleared. Nothing in the static reportPlayerValid or reportValidPer changes, and neither do the segment bookkeeping or the event names and parameters that are sent.

@@ -2,8 +2,9 @@
  * Tracks how long the video has actually played, as wall-clock segments opened by beginPlay and
  * closed by endPlay, and uses that total for a one-time valid-view report. getTotalPlayTime sums
  * the closed segments, getCurrentDuration adds the running time of the open one, and
- * reportValidView reports once that sum exceeds one minute. reset clears segments, the open
- * segment and the reported flag, so it has to run between videos for each to be reported again.
+ * reportValidView reports once that sum exceeds the valid-view threshold, one minute unless
+ * setValidViewThreshold changes it. reset clears segments, the open segment and the reported flag
+ * but keeps the threshold, so it has to run between videos for each to be reported again.
  * The static report methods can also be called on their own.
  */
 package com.dallevex.keke.mediaplayer.position;
@@ -24,9 +25,17 @@
 
     private static final String TAG = "MediaPositionHelper";
     /**
+     * Default play time in ms that must be exceeded for a valid view: one minute.
+     */
+    public static final long DEFAULT_VALID_VIEW_THRESHOLD = 1000 * 60;
+    /**
      * Set after the first valid-view report; only reset clears it.
      */
     private boolean reported = false;
+    /**
+     * Play time in ms that must be exceeded for a valid view; reset keeps it.
+     */
+    private long validViewThreshold = DEFAULT_VALID_VIEW_THRESHOLD;
     private List<Segment> segments = null;
     /**
      * The open segment. It is null between endPlay and the next beginPlay, and it joins segments
@@ -45,7 +54,8 @@
     }
 
     /**
-     * An open segment is discarded here without being counted.
+     * An open segment is discarded here without being counted. The valid-view threshold is kept,
+     * so it only has to be set once per helper.
      */
     public void reset() {
         if (segments != null) {
@@ -115,13 +125,31 @@
         return this.reported;
     }
 
+    /**
+     * Sets how many ms of play time must be exceeded before reportValidView reports. Values of
+     * zero or below restore the default of one minute. It applies from the next reportValidView
+     * call; a view already reported is not reported again until reset.
+     */
+    public void setValidViewThreshold(long thresholdMs) {
+        if (thresholdMs > 0) {
+            validViewThreshold = thresholdMs;
+        } else {
+            validViewThreshold = DEFAULT_VALID_VIEW_THRESHOLD;
+        }
+        Logger.info(TAG, "setValidViewThreshold:%d", validViewThreshold);
+    }
+
+    public long getValidViewThreshold() {
+        return validViewThreshold;
+    }
+
     public void reportValidView(int type, long aniId, String actTopicId, boolean isLandscape, boolean barrageVisibility, float speedRatio) {
-        // If the total is still at or below one minute the flag stays false and a later call tries
-        // again; 60000 ms does not report, 60001 does.
+        // If the total is still at or below the threshold the flag stays false and a later call
+        // tries again; with the default threshold 60000 ms does not report, 60001 does.
         if (!reported) {
             long videoDuration = getCurrentDuration();
             Logger.debug(TAG, "handleReportValidView duration:%d", videoDuration);
-            if (videoDuration > 1000 * 60) {   // 播放时长大于1分钟,记一次有效观看
+            if (videoDuration > validViewThreshold) {   // 播放时长大于阈值(默认1分钟),记一次有效观看
                 // Landscape maps to screen type 2 and portrait to 1; visible barrage maps to 1 and
                 // hidden to 2.
                 reportPlayerValid(type, aniId, actTopicId, isLandscape ? 2 : 1, barrageVisibility ? 1 : 2, speedRatio, PlayerDataCenter.getInstance().getCurrentClarityTag());
